The web page test crams settings, the loading tip, CDN image caching, load errors, link handling and smart-player path detection into one method. When an early check fails, nothing after it runs, and the combined boolean assertions do not say which part broke. The request-counting helper treats the path as a regular expression, so a dot matches any character and the count can include paths that merely look alike. Each behaviour should be checked on its own, counts should be literal, and a few untested cases should be added. These are a fresh cache instance reusing stored files, and the smart-player timeout still applying after a js-error.

The first test, pageLoadsWithTheTipAndCachesCdnImages, opens the page once and then checks everything in sequence on the same WebView. It checks the loaded URL and the settings, then the tip on onPageStarted. Next come two intercepts of the CDN image and the single CDN request, the untouched other-host URL, and the tip hiding on onPageFinished. It ends with the logged error, the three override answers and the loop over smart-player URLs. All of that is worth keeping, but as one method it has two costs. A failure in the settings line stops the cache, error and path checks from running at all. The assertions are also folded together with && and ||, so a failure reports only a bare assertion error.

The settings line shows the second cost clearly. It asserts getJavaScriptEnabled() && getDomStorageEnabled() && getTextZoom() == 100 in a single assertTrue. If the text zoom were 90, the test would fail without saying whether JavaScript, DOM storage or the zoom was wrong. Splitting it into assertTrue for each flag and assertEquals(100, settings.getTextZoom()) makes the failure name the culprit and print the actual zoom. The same applies to the assertFalse that ors two shouldOverrideUrlLoading calls: separate calls tell which link was wrongly taken over.

The helper cdnRequests admits its own weakness in its comment: the path is used as a regex, so its dots match any character. With the path "/media/img1.png", a received request for "/media/img1xpng" would still be counted, because "." matches "x". With the quoted pattern only the literal text counts: "[/media/img1.png]" splits into two pieces and gives 1, and "/media/img1xpng" gives 0. Pattern.quote from the standard library does exactly this. I keep the split-with-minus-one counting trick and its explanation and only fix the sentence about dots. The retry counts use paths like "status-408" with no dots, so they count the same as before.

I break the first test into five. The first checks that the page opens with the expected URL and settings. The second checks that the tip shows from onPageStarted to onPageFinished, and that it shows again on a second load of the same page. The third checks that CDN images are fetched once and then read from the cache file. The fourth checks that failed loads are logged and that only intent links leave the WebView. The fifth checks that smart-player pages are told by their path only. Each opens its own screen through open, so each starts from the fresh StubServer that setUp gives it. The tip test adds the restart case, which the old method only covered implicitly inside the URL loop. The cache test keeps its onPageStarted before the intercepts, as before, so the intercepts still run while a load is in progress.

To avoid repeating shadowOf(webView).getWebViewClient() in every new test, I add a small client helper next to tip and cdnRequests. It does nothing but that lookup, so it changes no behaviour of the checks.

The cache test gains one real case. The comment says the second answer comes from the cache file, but only the same cache object is ever asked twice, so the test does not show that the file itself is what answers. After the two intercepts I build a new WebResourceCache on the application and load IMAGE from it. I expect the same PNG bytes while cdnRequests("/media/img1.png") stays at 1. This rests on the screen probably using a WebResourceCache that stores into the same web_resource_cache directory that the eviction test inspects, which is how the rest of the file reads. If the screen kept its own directory, this assertion would expose that.

In the link test I also check that after the intent link is taken over, getLastLoadedUrl() is still PAGE. The client answered true and handled the link itself, so the WebView should not have been sent elsewhere. This pins down that taking over means not loading, rather than quietly loading some fallback.

The smart-player test uses reflection to reach onSmartPlayerEvent on the bridge, with setAccessible and a runner.run(100) after each call. That sequence is needed again in a new test, so I move it into a smartPlayerEvent helper. The helper takes the WebView, the event type, the detail and the URL, and runs 100 ms afterwards. The comments about reflection and about the 100 ms move with the code. In the existing test the js-error and ready steps then read as single lines, and the tip assertions after them stay exactly as they were.

The helper reads runner, which the file header says only tip and the remote-command test read. That sentence would become false, so I extend it to name the smart-player event helper too.

The new smart-player case covers a gap in the timeout logic. The existing test checks the 20 s timeout only for a later page after an earlier one reported ready. It never checks the first page, nor a page that reports js-error before going silent. I open a second editor preview URL and run onPageStarted and onPageFinished on it, then send js-error. The tip must still show after 19 s of idle time and be gone after one more second. A js-error is not a ready, so it must neither hide the tip early nor cancel the timer that would hide it.

The timing needs care. The helper's runner.run(100) may also advance the main looper clock by 100 ms. Even then the first check lands at about 19.1 s, still under 20 s, and the second at about 20.1 s, past it. Both assertions hold whichever way that clock behaves, while the original test never faces this, because no runner.run falls between its second onPageFinished and its idleFor calls.

The cache test gets one sharpening at its end. After eviction it asserts that only the new image is left. I add a second cache.load(IMAGE, null) that still gives "image/png" while cdnRequests("/media/img1.png") stays at 1. So the freshly stored file is used and not refetched, which the test so far only showed through the screen. The count starts from zero here because each test has its own server. The rejected img2 load on the other host never reached the CDN, as that test already asserts.

No existing check is dropped. The settings check becomes three assertions that together say the same thing. The override check becomes two assertFalse calls that each must hold, which is equivalent to the ored form. The tip, cache, error and path checks move into their own methods unchanged. The remote-command test is left alone. The only new import is java.util.regex.Pattern. WebResourceCache, Method and ShadowWebView are already imported and stay in use.

@@ -2,7 +2,8 @@
  * Tests the web page screen under Robolectric by calling its WebViewClient and JavaScript bridge
  * by hand, then checking the loading tip, the web resource cache and remote commands. Each test
  * gets a fresh StubServer from setUp. The open helper launches the screen through AppRunner and
- * keeps the runner, which tip and the remote-command test then read. The cache test builds its own
+ * keeps the runner, which tip, the smart-player event helper and the remote-command test then
+ * read. The cache test builds its own
  * WebResourceCache instead of going through the screen.
  */
 package com.mellenor.adplay;
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * The web page screen against the stand-in. Robolectric's WebView loads nothing, so the
@@ -89,20 +91,57 @@
     private int cdnRequests(String path) {
         // Counts how often the path occurs in the received-request text: n matches split it into
         // n+1 pieces, and -1 keeps a trailing empty piece, so "[/a, /a]" split on "/a" gives 3
-        // pieces and 2 requests. The path is used as a regex, so its dots match any character.
-        return server.received("cdn").toString().split(path, -1).length - 1;
-    }
-
-    @Test
-    public void pageLoadsWithTheTipAndCachesCdnImages() throws Exception {
+        // pieces and 2 requests. The path is quoted, so its dots match only dots.
+        return server.received("cdn").toString().split(Pattern.quote(path), -1).length - 1;
+    }
+
+    private WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private void smartPlayerEvent(WebView webView, String type, String detail, String url) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("MellenorAndroidWebView");
+        // The bridge is only known as Object here, so its method is found by reflection;
+        // setAccessible lets the call work even if its class is not public.
+        Method event = bridge.getClass().getMethod("onSmartPlayerEvent", String.class, String.class, String.class);
+        event.setAccessible(true);
+        event.invoke(bridge, type, detail, url);
+        // Running 100 ms lets any work the bridge posts to the main thread run.
+        runner.run(100);
+    }
+
+    @Test
+    public void pageOpensWithJavaScriptDomStorageAndTheDefaultCache() {
         WebView webView = open(PAGE);
         ShadowWebView shadow = shadowOf(webView);
-        WebViewClient client = shadow.getWebViewClient();
         WebSettings settings = webView.getSettings();
         assertEquals(PAGE, shadow.getLastLoadedUrl());
-        assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getTextZoom() == 100);
+        // Each setting is checked on its own, so a failure names the one that is wrong.
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertEquals(100, settings.getTextZoom());
         assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
-
+    }
+
+    @Test
+    public void tipShowsFromTheStartToTheFinishOfEveryLoad() {
+        WebView webView = open(PAGE);
+        WebViewClient client = client(webView);
+        client.onPageStarted(webView, PAGE, null);
+        assertEquals(View.VISIBLE, tip());
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, tip());
+        // A second load of the same page shows the tip again until it finishes.
+        client.onPageStarted(webView, PAGE, null);
+        assertEquals(View.VISIBLE, tip());
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, tip());
+    }
+
+    @Test
+    public void cdnImagesAreFetchedOnceAndThenReadFromTheCacheFile() throws Exception {
+        WebView webView = open(PAGE);
+        WebViewClient client = client(webView);
         client.onPageStarted(webView, PAGE, null);
         assertEquals(View.VISIBLE, tip());
         // the page's resources: a CDN image is fetched once and then read from the cache file
@@ -117,14 +156,32 @@
         assertNull(client.shouldInterceptRequest(webView, "https://cdn.media.example/media/img1.png"));
         client.onPageFinished(webView, PAGE);
         assertEquals(View.GONE, tip());
-
+        // The cache file outlives the cache object: a fresh WebResourceCache answers from it
+        // without asking the CDN again.
+        WebResourceCache fresh = new WebResourceCache(RuntimeEnvironment.getApplication());
+        assertArrayEquals(png, fresh.load(IMAGE, null).getData().readAllBytes());
+        assertEquals(1, cdnRequests("/media/img1.png"));
+    }
+
+    @Test
+    public void failedLoadsAreLoggedAndOnlyIntentLinksLeaveTheWebView() {
+        WebView webView = open(PAGE);
+        WebViewClient client = client(webView);
         client.onReceivedError(webView, -2, "net::ERR_FAILED", PAGE);
         assertTrue(RemoteControlTest.logged("页面加载失败，正在等待重试"));
         // Plain http and https links stay in the WebView (false), while an intent: link is taken
         // over by the client (true).
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://a.example/") || client.shouldOverrideUrlLoading(webView, PAGE));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://a.example/"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;end"));
-
+        // Taking over an intent: link does not replace the page the WebView shows.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void smartPlayerPagesAreToldByTheirPathOnly() {
+        WebView webView = open(PAGE);
+        WebViewClient client = client(webView);
         // a later smart-player page is told by its path only: the tip then waits for the page
         String[] urls = {"https://h.example/a/smart-player.html", "https://h.example/usermanage/editor/1",
                 "https://h.example/a/usermanage/editor", "https://h.example/a.html?p=smart-player.html"};
@@ -147,22 +204,14 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
         assertEquals("no-cache", shadow.getLastAdditionalHttpHeaders().get("Cache-Control"));
         assertEquals("no-cache", shadow.getLastAdditionalHttpHeaders().get("Pragma"));
-        Object bridge = shadow.getJavascriptInterface("MellenorAndroidWebView");
 
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
         assertTrue(shadow.getLastEvaluatedJavascript().contains("window.MellenorAndroidWebView.onSmartPlayerEvent("));
-        Method event = bridge.getClass().getMethod("onSmartPlayerEvent", String.class, String.class, String.class);
-        // The bridge is only known as Object here, so its method is found by reflection;
-        // setAccessible lets the call work even if its class is not public.
-        event.setAccessible(true);
-        event.invoke(bridge, "js-error", "boom", url);
-        // Running 100 ms lets any work the bridge posts to the main thread run; a js-error event
-        // leaves the tip shown and only ready hides it.
-        runner.run(100);
-        assertEquals(View.VISIBLE, tip());
-        event.invoke(bridge, "ready", "stage-ready", url);
-        runner.run(100);
+        // A js-error event leaves the tip shown and only ready hides it.
+        smartPlayerEvent(webView, "js-error", "boom", url);
+        assertEquals(View.VISIBLE, tip());
+        smartPlayerEvent(webView, "ready", "stage-ready", url);
         assertEquals(View.GONE, tip());
 
         // a later page that never reports: the tip goes after 20 s
@@ -172,6 +221,21 @@
         assertEquals(View.VISIBLE, tip());
         // Nineteen seconds after onPageFinished the tip still shows, and one more second reaches
         // the 20 s limit that hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, tip());
+    }
+
+    @Test
+    public void smartPlayerTipTimesOutOnTheFirstPageEvenAfterAnError() throws Exception {
+        String url = "https://cdn.media.example/usermanage/editor/preview?id=2";
+        WebView webView = open(url);
+        WebViewClient client = client(webView);
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        // A js-error is not a ready: the tip stays for the same 20 s as a page that never reports.
+        smartPlayerEvent(webView, "js-error", "boom", url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, tip());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, tip());
     }
@@ -209,6 +273,9 @@
         assertFalse(old.exists());
         // Only the newly stored image is left in the directory.
         assertEquals(1, dir.listFiles().length);
+        // The stored image then answers a second load without another CDN request.
+        assertEquals("image/png", cache.load(IMAGE, null).getMimeType());
+        assertEquals(1, cdnRequests("/media/img1.png"));
     }
 
     @Test
